Upload rows in the queue list show the wrong text and icon when the upload's bucket id is one the list does not know. A recycled row keeps the label and icon of whatever it showed before. An upload with no bucket id at all crashes the list while it is being drawn.

Such rows should show a neutral "Image Uploading" or "Video Uploading" label with no category and no icon. Known buckets should look exactly as they do now. Image and video uploads should follow the same bucket rules, so the two cannot drift apart.

Upload rows are handled in two branches of onBindViewHolder, one for "upload image" and one for "upload video". Each reads bucket_id from the record's extras into a local bucketId. It then runs an if/else-if chain over four literal ids: milestones, myday, maintenance and visualconcerns. Every arm sets txtAction to a localized category string plus a fixed suffix, and sets imgLogo to a mipmap. No arm handles the fallthrough case. The comment above the image chain even says that for an id matching none of the four branches, txtAction and imgLogo keep their earlier values.

In a RecyclerView, "earlier values" means the values from whatever row this holder last displayed. Take a holder that last showed a milestone image upload and is rebound to an image upload whose bucket_id is, say, "com-brivolin-events". Today it still reads strMilestone followed by " Image Uploading" and shows ic_common_milestone, while txtName and txtTime switch to the new record. The row then mixes a new child's name with a stale category and icon. The text depends on scroll history, not on the data. A freshly inflated holder in the same situation shows whatever item_queue starts with, so the same record can look different depending on where it sits in the list.

The second problem is worse. extras.get("bucket_id") returns null when the key is absent, and each chain begins with bucketId.equals(...). A null bucketId therefore throws a NullPointerException inside onBindViewHolder and takes the screen down. Nothing on the binding side guards against a record queued without that key. The adapter is the last place that can stop one bad record from breaking the whole list.

The fix should give both cases a defined rendering. For an unknown or missing bucket, the action text becomes the kind of upload followed by " Uploading", so "Image Uploading" or "Video Uploading" with no category prefix. The logo is cleared with setImageDrawable(null). Clearing the logo matches what the non-upload branch already does for record.index equal to -1, so "no icon" already has a precedent in this adapter. The text is still honest about what is happening, and nothing is carried over from another row.

I also want the two chains to become one. Apart from the word "Image" or "Video", they differ in only one spot: the visualconcerns arm uses ic_menu_quickphoto for images and ic_menu_quickvideo for videos. The image chain also has a stray double space before one else. With two copies of the mapping, the missing fallback has to be added in both places at once. So I am writing a private helper, bindUploadAction. It takes the holder, the bucket id, the kind word and the icon to use for visual concerns. It owns the whole mapping, including the fallback arm. Each upload branch then passes extras.get("bucket_id") straight to it, with "Image" and ic_menu_quickphoto, or "Video" and ic_menu_quickvideo.

Inside the helper the comparisons are written as "com-brivolin-milestones".equals(bucketId) and so on, with the literal first. A null id then simply matches nothing and falls through to the else arm. That one ordering turns the crash into the same neutral rendering as an unrecognised id. A separate null check before the chain would handle only the null case and still leave the unknown-id case open.

I considered just adding an else arm to each existing chain and flipping the equals calls there. That would be the smallest change, but it keeps two copies of the mapping. Both copies would need the same fallback text and the same icon clearing, and the next bucket added to one would likely be forgotten in the other. I also considered a switch on the string. Java's string switch throws on a null selector, so it would need its own guard and would not be simpler. A static map from id to label and icon could work, but the labels come from fragment.getString at bind time and the visual-concerns icon depends on the kind. The map would end up holding resource ids and a special case anyway. A plain chain in one method is clearer.

Known buckets must render exactly as before. The helper builds the suffix as a space, the kind word and " Uploading", which yields " Image Uploading" and " Video Uploading". These are the same strings the current arms append to getString(R.string.strMilestone), strMyDay, strMaintenance and strVisualConcern. The icon choices stay the same too: ic_common_milestone, ic_common_myday and ic_menu_maintenance for both kinds, and the passed-in icon for visual concerns. A milestone image upload today reads strMilestone plus " Image Uploading" with ic_common_milestone, and it reads the same afterwards. A visualconcerns video upload keeps strVisualConcern plus " Video Uploading" and ic_menu_quickvideo.

Under the new lines, the "com-brivolin-events" image upload reads "Image Uploading" with an empty logo, whatever the holder showed before. A video upload whose extras have no bucket_id no longer throws. It shows "Video Uploading" with no logo. Its name comes from childname as before, and its time is still formatted with "h:mm a" by the lines that stay in each branch.

Some things stay out of scope. txtName still comes from extras.get("childname"). When that key is missing, setText receives null and shows an empty field rather than crashing, so it needs no change for this problem. The non-upload branch already sets all three texts and either sets or clears the logo, so it has no stale-value issue. The delete listener and getItemCount are unrelated.

Several comments go stale and need new wording. The file header describes how upload records get their labels, and it should now say what an unrecognised or missing bucket shows. The comment above the image chain, which documents the stale-value behaviour, has to go. The remark about the action text being the category string plus " Image Uploading" moves into the helper's Javadoc, covering both kinds. The Javadoc also notes why the visual-concerns icon is a parameter.

A test should bind one holder twice. First it binds a milestone image record, then an image record with an unknown bucket_id. It should assert that txtAction reads "Image Uploading" and that imgLogo's drawable is null. A second case binds an upload record whose extras lack bucket_id and checks that binding succeeds with the neutral video or image label. A third case pins each of the four known buckets for both kinds to their current text and icon, so the merge of the two chains cannot quietly change a label. In particular it should cover the visual-concerns photo and video icons.

No caller notices any difference except in rows that were wrong or crashing before. The constructor, the public fragment field, the holder's fields and the overridden adapter methods keep their signatures. The helper is private, and no strings outside the fallback label change.

@@ -4,7 +4,10 @@
  * inflates item_queue, and MyViewHolder binds its views through ButterKnife. onBindViewHolder
  * first sizes the row's views and fonts with LayoutHelper and FontHelper, then fills the text and
  * icon according to the record name. Image and video upload records take their labels from the
- * extras map, and every other record uses its own source, description and icon index. The delete
+ * extras map; a bucket id that is missing or not one of the known buckets gives a plain "Image
+ * Uploading" or "Video Uploading" label and no icon, so a recycled row never keeps the label or
+ * icon of the row it showed before. Every other record uses its own source, description and icon
+ * index. The delete
  * icon removes its entry from the shared list and redraws every row.
  */
 package com.brivolin.androidClassroom.adapter;
@@ -119,24 +122,9 @@
         if (record.name.equals("upload image")) {
             HashMap<String, String> extras = record.extras;
             holder.txtName.setText(extras.get("childname"));
-            // bucket_id selects the label prefix and the icon. For an id that matches none of the
-            // four branches, txtAction and imgLogo are not set here and keep their earlier values.
-            String bucketId = extras.get("bucket_id");
-            if (bucketId.equals("com-brivolin-milestones")) {
-                // The action text is the localized category string followed by " Image Uploading",
-                // for example strMilestone plus that suffix.
-                holder.txtAction.setText(this.fragment.getString(R.string.strMilestone) + " Image Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_common_milestone);
-            } else if (bucketId.equals("com-brivolin-myday")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strMyDay) + " Image Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_common_myday);
-            } else if (bucketId.equals("com-brivolin-maintenance")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strMaintenance) + " Image Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_menu_maintenance);
-            }  else if (bucketId.equals("com-brivolin-visualconcerns")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strVisualConcern) + " Image Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_menu_quickphoto);
-            }
+            // bucket_id selects the label prefix and the icon; an unknown or missing id gets a
+            // plain label and no icon, so nothing is left over from the holder's earlier row.
+            bindUploadAction(holder, extras.get("bucket_id"), "Image", R.mipmap.ic_menu_quickphoto);
 
             // The pattern h:mm a gives a 12-hour time with an AM/PM marker, such as 2:05 PM.
             holder.txtTime.setText(app.util.DateUtils.format2(record.createdAt, "h:mm a"));
@@ -144,20 +132,7 @@
         else if (record.name.equals("upload video")){
             HashMap<String, String> extras = record.extras;
             holder.txtName.setText(extras.get("childname"));
-            String bucketId = extras.get("bucket_id");
-            if (bucketId.equals("com-brivolin-milestones")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strMilestone) + " Video Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_common_milestone);
-            } else if (bucketId.equals("com-brivolin-myday")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strMyDay) + " Video Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_common_myday);
-            } else if (bucketId.equals("com-brivolin-maintenance")) {
-                holder.txtAction.setText(this.fragment.getString(R.string.strMaintenance) + " Video Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_menu_maintenance);
-            } else if(bucketId.equals("com-brivolin-visualconcerns")){
-                holder.txtAction.setText(this.fragment.getString(R.string.strVisualConcern) + " Video Uploading");
-                holder.imgLogo.setImageResource(R.mipmap.ic_menu_quickvideo);
-            }
+            bindUploadAction(holder, extras.get("bucket_id"), "Video", R.mipmap.ic_menu_quickvideo);
 
             holder.txtTime.setText(app.util.DateUtils.format2(record.createdAt, "h:mm a"));
         }
@@ -194,6 +169,37 @@
         });
     }
 
+    /**
+     * Fills the action text and logo of an upload row from its bucket id. For a known bucket the
+     * action text is the localized category string followed by a space, kind and " Uploading", for
+     * example strMilestone plus " Image Uploading". visualConcernIcon is the logo for the visual
+     * concerns bucket, which differs between images and videos. A bucket id that is null or matches
+     * none of the known buckets shows kind followed by " Uploading" with no category, and the logo
+     * is cleared, so a recycled holder never keeps the text or icon of its earlier row.
+     */
+    private void bindUploadAction(QueueAdapter.MyViewHolder holder, String bucketId, String kind,
+                                  int visualConcernIcon) {
+        String suffix = " " + kind + " Uploading";
+        // The literal comes first so that a missing bucket_id falls through to the last branch
+        // instead of throwing.
+        if ("com-brivolin-milestones".equals(bucketId)) {
+            holder.txtAction.setText(this.fragment.getString(R.string.strMilestone) + suffix);
+            holder.imgLogo.setImageResource(R.mipmap.ic_common_milestone);
+        } else if ("com-brivolin-myday".equals(bucketId)) {
+            holder.txtAction.setText(this.fragment.getString(R.string.strMyDay) + suffix);
+            holder.imgLogo.setImageResource(R.mipmap.ic_common_myday);
+        } else if ("com-brivolin-maintenance".equals(bucketId)) {
+            holder.txtAction.setText(this.fragment.getString(R.string.strMaintenance) + suffix);
+            holder.imgLogo.setImageResource(R.mipmap.ic_menu_maintenance);
+        } else if ("com-brivolin-visualconcerns".equals(bucketId)) {
+            holder.txtAction.setText(this.fragment.getString(R.string.strVisualConcern) + suffix);
+            holder.imgLogo.setImageResource(visualConcernIcon);
+        } else {
+            holder.txtAction.setText(kind + " Uploading");
+            holder.imgLogo.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the fragment's list.
